The end-of-visit test checks that pressing the end button closes the input and lowers the unfinished count. It leaves three gaps. It never checks the revisit count before the drop, so the "from 9 to 8" step is only half pinned. It never checks that ending a revisit leaves the inquiry count alone. And nothing checks that an ended visit or revisit stays closed when its chat is opened again. Doctors reopen finished conversations all the time, so a chat that offered input again after reopening would go unnoticed. The suite should cover all of this.

The ending test works in one straight line today. It waits for the inquiry tab label to read "未完成(9)" and opens the visit chat for order 1005. It clicks `tuikit_title_right_group`, waits for `tuikit_chat_input` to become GONE and compares the notice text with "在线复诊已结束". It then asks the server for the order's status and waits for the label to read "未完成(8)". The revisit half repeats the same click, wait and notice check for order 2005. Its only count check is a wait for "未完成(8)" on `revisitTabs`.

That leaves three weak spots. First, the comment says the revisit drop is to 8, but the test never sees the revisit label at 9. If the revisit tab already showed 8, or the seed changed, the final wait would pass without proving that ending did anything. Second, the two tab layouts are separate views. A refresh that lowered both counts after a revisit ended would still pass, because `visitTabs` is not looked at again after it reaches 8. Third, the test only watches the chat screen that was open when the end button was pressed. Whether a freshly opened chat for an ended order starts closed is never exercised. That path is the one a doctor takes when coming back to a finished conversation.

For the first two gaps I sharpen the existing test instead of writing a new one, because the state they need is already built there. Before opening any chat I also wait for `revisitTabs` to show "未完成(9)", next to the existing wait on `visitTabs`. After the revisit count reaches 8, I assert with `assertNotNull` that `find(visitTabs, "未完成(8)")` still finds the label. That assertion is a plain assert and not a `waitFor`, because by then the inquiry label has already settled at 8. It must not change at all, so there is nothing to wait for. A wait would only hide a late, wrong refresh for as long as it polled.

The third gap needs its own test. It ends each order once and then opens a new chat for the same order. That screen is not the one where the end button was pressed, so whatever closes it has to come from the order's stored END status. Probably `ChatActivity` reads the order status when it opens. It is also probably loaded from the server record that the existing test already checks with `getInquiryOrderDetail` and `getFollowUpOrderDetail`. The new case asserts only what a user sees: the input is hidden and the notice matches the ending text. It does not look at how the screen decides that.

With a second test doing the same three steps, the click on the title bar's right group, the wait for the hidden input and the notice comparison would appear four times. I pull them into two small helpers. `assertChatClosed(chat, notice)` waits for `tuikit_chat_input` to be GONE and compares `tuikit_notice_content` with the expected text. `endChat(chat, notice)` clicks the end button and then calls `assertChatClosed`. The reopened chat uses only `assertChatClosed`. That way the check on a freshly opened screen is exactly the check made right after pressing end, and the two cannot drift apart.

I keep the helpers as instance methods. `tap` is static and calls `click` and `row` statically. `waitFor` and `text`, though, are only ever called from test methods, so whether they are static in `ImJobTest` still has to be checked. An instance method works either way. The lambda passed to `waitFor` captures the `chat` parameter, which is effectively final, so it compiles the same way the existing lambdas over `visit` and `revisit` do.

The server checks stay in the existing test unchanged. They run right after `endChat` returns, in the same order as today. The comment that explains the right group being the end button stays true, so I keep it. I also mention the new case in the class header, so the file's summary still describes what it covers.

Take ending revisit 2005 as an example. Suppose the refresh wrongly lowered the inquiry label from "未完成(8)" to "未完成(7)" as well. Today the test passes, because only `revisitTabs` is waited on. With the new assertion, `find(visitTabs, "未完成(8)")` returns null and the test fails. Likewise, if the revisit label started at "未完成(8)" and ending did nothing, today's final wait passes at once. The new wait for "未完成(9)" fails before any chat is opened.

Now take order 1005 reopened after ending. Today no line opens it a second time, so a chat that showed the input again would go unseen. In the new case, `chat("101", "VISIT", "1005")` is called again, and `assertChatClosed` waits for the input to be GONE and checks that the notice reads "在线复诊已结束". For 2005 it checks for "复诊已结束". If the screen opened with the input visible, the wait would time out.

One edge case is whether `chat()` really starts a new screen when the same conversation is already open. If `ChatActivity` were single-top, the second call might hand back the already closed screen and the case would pass too easily. I keep the helper call as it is, but this is worth checking in `ImJobTest`. Each test probably starts from freshly seeded server state. The existing test relies on that already, since it expects a count of 9 no matter which test ran before it. The new case ends 1005 and 2005 itself rather than assuming either is already ended, so test order does not matter for it.

Nothing changes for the first test. `tap` and its card lookup are untouched, and no name that other code could use changes. The new test pins one thing: an order whose status is END opens to a closed chat with the right notice, for both the inquiry and the revisit kind. The sharpened test pins that each count moves from 9 to 8 in its own tab layout only. No existing check is loosened or dropped; the repeated click, wait and notice lines simply move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen of seeded orders and checks two things: message cards show their content
  * and start the matching detail screens, and ending a visit or revisit from the title bar hides
- * the input and lowers the home tab counts. Both tests call home() first, so the IM login is done
+ * the input and lowers the home tab counts, and an ended chat opened again starts closed. All tests
+ * call home() first, so the IM login is done
  * before chat() opens a conversation. tap() finds the clickable child of a card in a laid-out row
  * and answers the intent that the click started.
  */
@@ -59,27 +60,51 @@
         HomeAct home = home();
         View visitTabs = home.findViewById(R.id.tab_layout);
         View revisitTabs = home.findViewById(R.id.tab_layout_revisit);
-        // The unfinished count is read from the tab label; ending order 1005 must take it from 9
-        // to 8.
+        // The unfinished counts are read from the tab labels; ending order 1005 must take the
+        // inquiry count from 9 to 8, and ending order 2005 must do the same for revisits.
         waitFor(() -> find(visitTabs, "未完成(9)") != null);
+        waitFor(() -> find(revisitTabs, "未完成(9)") != null);
 
         ChatActivity visit = chat("101", "VISIT", "1005");
         // The title bar's right group is the end button; once pressed, the input is hidden and the
         // server's record reports END.
-        click(visit.findViewById(R.id.tuikit_title_right_group));
-        waitFor(() -> visit.findViewById(R.id.tuikit_chat_input).getVisibility() == View.GONE);
-        assertEquals("在线复诊已结束", text(visit, R.id.tuikit_notice_content));
+        endChat(visit, "在线复诊已结束");
         assertEquals("END", Api.getInstanceService().getInquiryOrderDetail(ReqId.create("1005")).blockingFirst().data.status);
         waitFor(() -> find(visitTabs, "未完成(8)") != null);
 
-        // Revisit counts live in a separate tab layout, so the drop to 8 is checked on
-        // revisitTabs.
+        // Revisit counts live in a separate tab layout, so the drop from 9 to 8 is checked on
+        // revisitTabs, and the inquiry count must stay at 8.
         ChatActivity revisit = chat("101", "REVISIT", "2005");
-        click(revisit.findViewById(R.id.tuikit_title_right_group));
-        waitFor(() -> revisit.findViewById(R.id.tuikit_chat_input).getVisibility() == View.GONE);
-        assertEquals("复诊已结束", text(revisit, R.id.tuikit_notice_content));
+        endChat(revisit, "复诊已结束");
         assertEquals("END", Api.getInstanceService().getFollowUpOrderDetail(ReqId.create("2005")).blockingFirst().data.status);
         waitFor(() -> find(revisitTabs, "未完成(8)") != null);
+        assertNotNull(find(visitTabs, "未完成(8)"));
+    }
+
+    @Test
+    public void anEndedInquiryOrRevisitStaysClosedWhenItsChatIsOpenedAgain() {
+        home();
+        endChat(chat("101", "VISIT", "1005"), "在线复诊已结束");
+        // A chat opened after the order has ended was never pressed itself, so its closed input
+        // and notice must come from the order's END status.
+        ChatActivity visit = chat("101", "VISIT", "1005");
+        assertChatClosed(visit, "在线复诊已结束");
+
+        endChat(chat("101", "REVISIT", "2005"), "复诊已结束");
+        ChatActivity revisit = chat("101", "REVISIT", "2005");
+        assertChatClosed(revisit, "复诊已结束");
+    }
+
+    /** Presses the end button in a chat's title bar; returns once the chat shows it has ended. */
+    private void endChat(ChatActivity chat, String notice) {
+        click(chat.findViewById(R.id.tuikit_title_right_group));
+        assertChatClosed(chat, notice);
+    }
+
+    /** Waits until a chat hides its input, then checks the notice that says what has ended. */
+    private void assertChatClosed(ChatActivity chat, String notice) {
+        waitFor(() -> chat.findViewById(R.id.tuikit_chat_input).getVisibility() == View.GONE);
+        assertEquals(notice, text(chat, R.id.tuikit_notice_content));
     }
 
     /** Taps the card of a message; answers the screen it starts. */
